The log collector only ever packs log files modified in the last seven days, and that window is hard-wired into the constructor. When a problem started earlier, or when support needs every log on the machine, there is no way to ask for a wider window. A short window cannot be asked for either, when only today's files matter and the upload should stay small. The builder should let a caller set the maximum age of the files to include, or drop the age limit entirely. Collectors built without either setting should behave exactly as today.

Today the constructor computes `lastModifiedTimestampFilter` as `LocalDateTime.now().minusDays(7)`, turned into epoch milliseconds in the system time zone. `zipFile` compares each regular file's `lastModified()` against that value, keeps the file when it is greater than or equal to the cutoff, and always descends into subdirectories. The seven is a literal inside the constructor. The builder carries only the upload URL, so nothing a caller does can change the window.

This is a real gap for the collector's job. The archive exists to get logs off a machine for diagnosis, and a fixed seven-day window decides in advance which history is worth having. If an incident began two weeks ago, the interesting files are exactly the ones left out. Going the other way, when only the last day matters, the collector still ships a week of logs.

The natural home for the setting is the existing builder, next to `withLogsUploadUrl`. I want two options. One is a maximum age given as a `java.time.Duration`. The other lifts the age limit so that every `.log` file is packed. A `Duration` fits better than an integer day count, because the code already works in `java.time` and a duration also covers hours. A separate method for "no limit" reads better than overloading some magic value such as zero or a negative duration. Zero already has a meaning of its own: only files touched at or after construction.

The default has to reproduce today's behaviour exactly. The builder field therefore starts at a constant `DEFAULT_MAX_LOG_AGE = Duration.ofDays(7)`. I checked that subtracting this duration from a `LocalDateTime` gives the same result as `minusDays(7)`. A `LocalDateTime` has no zone, so moving back 168 hours on the local time line lands on the same wall-clock time seven days earlier. The `atZone(ZoneId.systemDefault())` step that follows is unchanged. So any daylight-saving difference between the two instants is handled the same way as before. I deliberately avoid switching to `Instant.now().minus(...)`, because that would shift the cutoff by an hour across a DST change and quietly alter which files qualify.

For "no limit" I store `null` in the builder's `maxLogAge`, and the cutoff then becomes `Long.MIN_VALUE`. Every `lastModified()` value is at least that, including the `0L` that `File` reports when it cannot read the timestamp. Under the existing `>=` comparison in `zipFile` every regular `.log` file passes. I don't need to touch the comparison or add a second flag that `zipFile` would have to consult. The field keeps its type and name, and only its documentation gains the sentence about `Long.MIN_VALUE`.

The computation moves into a small static helper, so the constructor stays a pair of assignments and the null branch has somewhere to live. There is one edge case in that helper. A very large duration, for example `Duration.ofSeconds(Long.MAX_VALUE)`, makes `LocalDateTime.minus` throw `DateTimeException`. A duration that is merely huge could still push `toEpochMilli()` into an `ArithmeticException`. Either way the caller asked for a window reaching back further than any representable time. The sensible reading is "no limit", so the helper catches both and returns `Long.MIN_VALUE`. Letting `build()` blow up on such a value would be a surprising failure for a request that has an obvious meaning.

`withMaxLogAge` rejects `null` and negative durations with an `IllegalArgumentException` at the point of the call. A negative age would put the cutoff in the future, and the archive would then silently contain only directory entries. That is far harder to diagnose than an immediate error. Rejecting `null` keeps the meaning of `null` internal: the only way to lift the limit is the explicit `withoutMaxLogAge()`. Both methods return the builder, following the fluent style of `withLogsUploadUrl`.

The cutoff is still fixed at construction time, as the header comment says. A collector built now and uploaded later measures age from when it was built, which is the existing contract, and I keep it. The header comment does have to change. It currently calls the cutoff a seven-day one, which stops being true once the builder can set it. I reword it to say that seven days is the default and that the builder can change or lift it.

The worked example in `zipFile` also needs care. It says a ten-day-old `logs/old.log` is dropped. That is now true only under the default, so I qualify it with "with the default seven-day age limit". I also add that without an age limit `old.log` is packed as well. The remark about `notes.txt` stays unqualified, since the `.log` filter is independent of age. The constructor's comment about a collector built at noon moves into the helper and is reworded in terms of the configured age, keeping the noon example for the default.

Some concrete values. Suppose a collector is built at 2024-03-20 12:00 local time with no age setting. The cutoff is the epoch millis of 2024-03-13 12:00 local. A log last modified on 2024-03-10 is left out, exactly as today. Built at the same moment with `withMaxLogAge(Duration.ofDays(14))`, the cutoff is 2024-03-06 12:00, so the 2024-03-10 file is included. With `withoutMaxLogAge()` the cutoff is `Long.MIN_VALUE`, and a file from last year is included too. With `withMaxLogAge(Duration.ofHours(6))` the cutoff is 2024-03-20 06:00, and a file last written at 05:59 that morning is dropped.

Callers are unaffected. The health task builds its collector through `LogCollector.newBuilder()`, presumably with `withLogsUploadUrl` and then `build()`. It sets neither new option, so it gets the seven-day default and the same archive as before. No existing name changes. The upload protocol, the ZIP layout and the entry names stay as they are. Only the selection of files by age becomes adjustable.

The only new imports are `java.time.Duration` and `java.time.DateTimeException`, both standard library. `LocalDateTime` and `ZoneId` are already imported and are still used in the helper.

A test should pin down several things. A collector built without age options keeps a file modified six days ago and drops one modified eight days ago. `withMaxLogAge(Duration.ofDays(14))` keeps the eight-day-old file. `withoutMaxLogAge()` keeps a file whose modification time is set to 0. `withMaxLogAge(null)` and `withMaxLogAge(Duration.ofDays(-1))` throw `IllegalArgumentException`. `Duration.ofSeconds(Long.MAX_VALUE)` builds without throwing and behaves like no limit. A non-`.log` file stays excluded under every setting. Setting file times with `File.setLastModified` in a temporary directory makes these cases deterministic without relying on the real logs folder. It would also be worth asserting that calling `withoutMaxLogAge()` after `withMaxLogAge(...)` lifts the limit, and that the reverse order restores it, because the later call wins.

@@ -2,9 +2,10 @@
  * Packs recent log files from the logs directory under the working directory into a temporary ZIP
  * and PUTs it to a URL supplied through the builder. upload drives the sequence: zipLogs opens the
  * archive and hands the root directory to the recursive zipFile, then uploadLogs sends the file. A
- * finally block then deletes the archive and clears the logging context keys. The seven-day age
- * cutoff is fixed when the collector is built, and failures are logged rather than passed to the
- * caller.
+ * finally block then deletes the archive and clears the logging context keys. By default only log
+ * files modified in the last seven days are packed; the builder can set a different maximum age or
+ * lift the age limit entirely. The cutoff is fixed when the collector is built, and failures are
+ * logged rather than passed to the caller.
  */
 package com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.health;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -36,6 +39,11 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
+    /**
+     * Maximum age of a packed log file when the builder sets none.
+     */
+    private static final Duration DEFAULT_MAX_LOG_AGE = Duration.ofDays(7);
+
     private static final String LOGGER_MDC_KEY_LOGS_LOCATION = "locationLogs";
     private static final String LOGGER_MDC_KEY_ZIP_LOCATION = "locationArchive";
     private static final String LOGGER_MDC_KEY_ZIP_CURRENT_FILE = "currentFile";
@@ -44,19 +52,37 @@
 
     /**
      * Epoch milliseconds of the age cutoff. Log files last modified earlier than this are left out
-     * of the archive.
+     * of the archive. Long.MIN_VALUE when the age limit is lifted, so that no file is left out for
+     * its age.
      */
     private final long lastModifiedTimestampFilter;
 
     private LogCollector(Builder builder) {
         logsUploadUrl = builder.logsUploadUrl;
-        // Seven days before construction in the system time zone. For example, a collector built
-        // at noon keeps files touched since noon seven days earlier.
-        lastModifiedTimestampFilter =
-                LocalDateTime.now().minusDays(7)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli(); // collect only logs created or modified recently
+        lastModifiedTimestampFilter = computeLastModifiedTimestampFilter(builder.maxLogAge);
+    }
+
+    /**
+     * Turns the maximum log age into the epoch milliseconds of the cutoff. A null age means no
+     * limit, and so does an age reaching back beyond any representable time.
+     */
+    private static long computeLastModifiedTimestampFilter(Duration maxLogAge) {
+        if (maxLogAge == null) {
+            // no age limit, every log file qualifies
+            return Long.MIN_VALUE;
+        }
+        try {
+            // maxLogAge before construction in the system time zone. For example, with the default
+            // of seven days a collector built at noon keeps files touched since noon seven days
+            // earlier.
+            return LocalDateTime.now().minus(maxLogAge)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli(); // collect only logs created or modified recently
+        } catch (DateTimeException | ArithmeticException e) {
+            // the cutoff lies before any representable time, so no file is too old
+            return Long.MIN_VALUE;
+        }
     }
 
     public void upload() {
@@ -142,8 +168,9 @@
 
             // The filter keeps every non-file and only those files ending in .log. The age check
             // below applies to files alone, so subdirectories are always descended. For example,
-            // logs/app.log modified yesterday is added as logs/app.log, while a ten-day-old
-            // logs/old.log and logs/notes.txt are dropped.
+            // with the default seven-day age limit, logs/app.log modified yesterday is added as
+            // logs/app.log, while a ten-day-old logs/old.log and logs/notes.txt are dropped.
+            // Without an age limit logs/old.log is added too; logs/notes.txt never is.
             File[] children = toZip.listFiles(f -> !f.isFile() || f.getName().endsWith(".log"));
             if (children != null) {
                 for (File childFile : children) {
@@ -175,6 +202,7 @@
     public static final class Builder {
 
         private String logsUploadUrl;
+        private Duration maxLogAge = DEFAULT_MAX_LOG_AGE;
 
         private Builder() {
         }
@@ -184,6 +212,28 @@
             return this;
         }
 
+        /**
+         * Packs only log files modified within the given age before the collector is built.
+         * Defaults to seven days. A zero age keeps only files touched at or after that moment.
+         *
+         * @throws IllegalArgumentException if val is null or negative
+         */
+        public Builder withMaxLogAge(Duration val) {
+            if (val == null || val.isNegative()) {
+                throw new IllegalArgumentException("Maximum log age must be a non-negative duration");
+            }
+            maxLogAge = val;
+            return this;
+        }
+
+        /**
+         * Packs every log file regardless of when it was last modified.
+         */
+        public Builder withoutMaxLogAge() {
+            maxLogAge = null;
+            return this;
+        }
+
         public LogCollector build() {
             return new LogCollector(this);
         }
